The lora panel binding built by this factory is always inflated with no parent, so the framework drops the layout parameters declared on the panel's root. Any caller that wants the panel inside a container must also attach it by hand afterwards. I would like an option to hand the factory the container the panel belongs in. The root's declared layout parameters should then be honoured, and the panel should optionally be attached as soon as its binding is built. Existing callers using the two-argument form must keep getting exactly what they get today.

Today the default branch of `invoke` calls `getLayoutInflater().inflate(R.layout.fragment_image_lora, null, false)`. With a null root, `LayoutInflater` has no parent to ask for layout parameters. Any `layout_width`, `layout_height`, margins or gravity written on the root element of that layout are therefore thrown away. The returned `FrameLayout` carries no layout params at all. Whoever later adds it to a container gets the container's defaults, and those are usually wrap_content rather than whatever the layout declares. The caller also has to do that attaching itself, and nothing in the factory helps.

The fix that fits is to let the factory know the container. Passing it as the root with `attachToRoot` false is the standard way to get the layout params generated, and it keeps the return value of `inflate` as the panel's own root. That matters because the code immediately casts it with `(FrameLayout) inflate` when building the `ViewBinding`. If I passed `true` instead, `inflate` would return the container. That cast, and every `d_2.h(..., inflate)` lookup, would then be run against the wrong view. So I keep `false` in the call and do the attaching myself, after the binding exists.

The ordering has a useful property. All the required-view lookups run first, and the `NullPointerException` about a missing view ID is thrown before we reach the point of attaching. A layout that is missing, say, `mIdTvCoin` therefore never leaves a half-built panel sitting inside the container. Only a fully resolved binding is ever added. I put the `addView` call directly before the return and after the `ViewBinding` is constructed, so this holds.

For the API, I add two fields, `container` and `attachToContainer`, and a four-argument constructor. The existing `(AiVideoFragment, int)` constructor stays, with the same parameter order, and delegates with `null` and `false`. For those callers the inflate call becomes `inflate(..., null, false)`, which is the same as now, and there is no `addView`. The public `type` and `plan` fields keep their names, their values and the order they are assigned in. Cases 0 and 1 do not touch the new fields, so a container given alongside those types is simply ignored.

I also considered a setter or a separate inflate method taking the parent. But this class is a function object whose `invoke` takes no arguments, and the other cases are already configured entirely through the constructor. Construction-time configuration matches how `type` already works, and it keeps the new fields final like the existing ones.

One combination makes no sense: asking to attach with no container. Left alone, it would fail much later with a null dereference inside `invoke`. I reject it in the constructor with an `IllegalArgumentException` that says what is wrong. A container without attaching is legitimate. That is the case where a caller wants correct layout params but adds the view at a time of its own choosing, for example inside a transaction or after configuring it.

To make the common use obvious, I add a small static `inflateInto(AiVideoFragment, ViewGroup)`. It builds the factory with type 2 and attach set to true. Type 2 is not 0 or 1, so it lands in the default branch that inflates the panel. This saves callers from remembering that the binding branch is "any other type".

Two examples. With `new LoraBindingFactory(fragment, 2)`, the present code and the new code both inflate with a null root. The result is a `ViewBinding` whose root `FrameLayout` has null layout params and no parent. With `LoraBindingFactory.inflateInto(fragment, someFrameLayout)`, the inflater instead asks `someFrameLayout` to generate params from the root's attributes. The root then carries `FrameLayout.LayoutParams` built from its XML. After the binding is built, `someFrameLayout.addView(inflate)` runs, and the panel's root reports `someFrameLayout` as its parent when `invoke` returns. The returned object is still the same `ViewBinding` type, built from the same thirteen views.

Nothing else in the file needs to change beyond an import of `android.view.ViewGroup` for the new field and parameter types. The `Unit.INSTANCE` return for cases 0 and 1 is untouched, as is the text of the missing-view exception.

A test should pin down four things. The two-argument constructor still yields a root with no parent. A container with attach false yields params of the container's type but no parent. A container with attach true yields a root whose parent is that container. Constructing with attach true and a null container throws immediately. A further test with a layout missing a required ID would check that the container's child count stays unchanged when the exception is thrown.

@@ -1,6 +1,7 @@
 package app.task3;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +23,21 @@
 public final class LoraBindingFactory implements a_2 {
     public final int type;
     public final AiVideoFragment plan;
+    public final ViewGroup container;
+    public final boolean attachToContainer;
 
     public LoraBindingFactory(AiVideoFragment aiVideoFragment, int i) {
+        this(aiVideoFragment, i, null, false);
+    }
+
+    public LoraBindingFactory(AiVideoFragment aiVideoFragment, int i, ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach the lora panel without a container");
+        }
         this.type = i;
         this.plan = aiVideoFragment;
+        this.container = viewGroup;
+        this.attachToContainer = z;
     }
 
     @Override // app.function.Function0Holder
@@ -38,7 +50,7 @@
                 this.plan.submitVideo();
                 break;
             default:
-                View inflate = this.plan.getLayoutInflater().inflate(R.layout.fragment_image_lora, null, false);
+                View inflate = this.plan.getLayoutInflater().inflate(R.layout.fragment_image_lora, this.container, false);
                 int i = R.id.mIdGroupAdd;
                 LinearLayout linearLayout = (LinearLayout) d_2.h(R.id.mIdGroupAdd, inflate);
                 if (linearLayout != null) {
@@ -75,7 +87,11 @@
                                                             i = R.id.mIdTvCoin;
                                                             TextView textView = (TextView) d_2.h(R.id.mIdTvCoin, inflate);
                                                             if (textView != null) {
-                                                                return new ViewBinding((FrameLayout) inflate, linearLayout, linearLayoutCompat, linearLayoutCompat2, frameLayout, frameLayout2, imageView, imageView2, recyclerView, recyclerView2, smartRefreshLayout, linearLayout2, textView);
+                                                                ViewBinding viewBinding = new ViewBinding((FrameLayout) inflate, linearLayout, linearLayoutCompat, linearLayoutCompat2, frameLayout, frameLayout2, imageView, imageView2, recyclerView, recyclerView2, smartRefreshLayout, linearLayout2, textView);
+                                                                if (this.attachToContainer) {
+                                                                    this.container.addView(inflate);
+                                                                }
+                                                                return viewBinding;
                                                             }
                                                         }
                                                     }
@@ -92,4 +108,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    public static LoraBindingFactory inflateInto(AiVideoFragment aiVideoFragment, ViewGroup viewGroup) {
+        return new LoraBindingFactory(aiVideoFragment, 2, viewGroup, true);
+    }
 }
